The logout test stops once the login screen appears and the saved password is cleared. It never checks that the account can sign in again from that screen. A logout that leaves the connection or saved state unusable for the next login would pass unnoticed.

Today logsOutFromTheAccountScreen accepts the logout dialog and takes the login screen with Host.next(TLoginActivity.class), then discards it. It checks that main and user are finishing, that PassWord is saved as "", and that json().login is false. Those checks cover how the user gets out. They do not cover what a user does next: sign in again on the screen the logout just opened.

I want to continue the same test instead of writing a new one. The login screen to drive is the exact instance logout produced, and a separate test would have to build its own TLoginActivity. The steps already exist in logsInOnTheLoginScreenAfterAWrongPassword: type into tet_name and tet_password, click "登录", take TMainActivity from Host.next, then check the "登录成功" toast, the saved PassWord and that the login screen is finishing. Reusing those steps keeps the new expectations in line with what the file already treats as a successful login. Apart from the comment, the only change to the existing lines is that the login screen from Host.next is kept in a local called login.

Take the account "acct_logout" with "pw7". Under the present test, the last observed state is PassWord "" and json().login false, and the test ends there. Under the extended test, typing "acct_logout" and "pw7" and clicking "登录" must open TMainActivity and toast "登录成功". It must also save "pw7" again and leave json().login true. That last check mirrors the assertFalse just before it, since the connection's login flag is probably what the logout clears.

Ordering matters. The first Host.next consumes the login screen start, so the following Host.next sees only the main screen opened by the new login. The assertions on the cleared password and the logged-out flag stay before the re-login, so the checks that exist now keep their meaning. The @After exit still ends the connection afterwards, so the fresh login does not leak into other tests. I also extend the comment so that it describes the re-login.

@@ -209,11 +209,21 @@
         TUserDataActivity user = menu(main, 0, TUserDataActivity.class);
         click(user, "退出登录");
         // Accepting the dialog finishes both screens, clears the saved password and leaves the
-        // connection logged out.
+        // connection logged out; the login screen it opens must then sign the account back in.
         confirm();
-        Host.next(TLoginActivity.class);
+        TLoginActivity login = Host.next(TLoginActivity.class);
         assertTrue(main.isFinishing() && user.isFinishing());
         assertEquals("", PreferencesUtils.getString(app(), "PassWord"));
         assertFalse(json().login);
+        // Logging in again on that screen opens the main screen, saves the password once more and
+        // leaves the connection logged in.
+        type(login, R.id.tet_name, "acct_logout");
+        type(login, R.id.tet_password, "pw7");
+        click(login, "登录");
+        Host.next(TMainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw7", PreferencesUtils.getString(app(), "PassWord"));
+        assertTrue(login.isFinishing());
+        assertTrue(json().login);
     }
 }
